Usage reports go out even when nobody is logged in. Every screen that opens a category, such as camera, dress, games or videos, asks for a report. Each request is queued and sent to the server whether or not a session token is held. Without a token the report cannot belong to any account, so the call is wasted and the result is meaningless.

Reports should only be sent while a session token is held, including at the moment the queued request actually runs. Requests made without a session should be dropped quietly and noted in the log.

Today `send` and `sendWithExtra` each build a `RequestTask` and hand it straight to `TaskRunner.execute`. The task's `run` calls `ApiClient.getInstance().authenticate(category.type, extra)` and logs the outcome. The class already has `isLoggedIn`, which reports whether `BaseApplication` holds a non-empty token. Its own comment calls that token "the one the reports are sent with". Yet nothing on the sending path ever consults it. A report is queued and sent in exactly the same way with or without a session.

That is the bug. The reports are meant to be tied to the logged-in account. A request without a token is at best rejected and at worst recorded against nobody, and in either case the outcome is only logged and thrown away. The calls come from a dozen activities: camera, dress room, the game menus, the intelligence screens, the video and web game players, and the study screens. All of them call `ApiRequester.getInstance().send(...)` or `sendWithExtra(...)` unconditionally. The main activity reads `isLoggedIn` itself, but the other screens do not. The check clearly belongs here, once, not in every caller.

Here is a concrete case. A user who is not logged in opens the camera screen. Under the present lines, `send(CategoryType.Camera)` queues a task that calls `authenticate("002", "")` on a background thread. It then logs something like "ApiRequester ApiTask result != null true" and an errorcode, or "false" if nothing came back. Under the new lines nothing is queued. The only trace is the log line "ApiRequester ApiTask skipped, not logged in: Camera", since `tag` is the simple class name and the enum prints its constant name. A logged-in user opening the same screen gets the same `authenticate("002", "")` call as before.

I route both public methods through one private `dispatch(category, extra)`. That method returns early with a log line when `isLoggedIn()` is false, and otherwise executes the task exactly as today. `send` still passes the empty string as its extra, so its existing comment stays true. `sendWithExtra` still passes its argument through untouched. The public signatures and the enum stay as they are, so every call site compiles and behaves the same while a token is held.

Checking only at dispatch time is not enough. `TaskRunner` runs the task later on another thread, and the token can be cleared in between, for instance by a logout. The task then still fires without a session. So `run` repeats the check before calling `authenticate` and logs a separate message, "ApiTask skipped, logged out before run", which keeps the two cases distinguishable in the log. `RequestTask` is an inner class, so it can call `isLoggedIn()` on the enclosing instance directly, just as it already uses `tag`.

I put that re-check inside the existing `try`. `run` executes on a background thread, and the current design promises that nothing from a report escapes to crash anything. Reading the token through `BaseApplication` should not throw, but keeping it inside the catch costs nothing and keeps that promise intact. I also considered checking only inside `run` and not at dispatch. That would still queue a pointless task for every screen a logged-out user opens. The dispatch-time check avoids that work entirely, and the run-time check covers the race.

Another option would be to capture the token when the report is queued and hand it to the request. `authenticate` only takes the category code and the extra string, though, and `ApiClient` probably reads the token from the application itself. Threading a token through would mean changing that call, which is outside this class's job and this fix. The goal is only to stop sending when there is no session, and a yes/no check at both points does exactly that.

As for edge cases, a null `category` is still not valid input. At dispatch time the log line simply prints "null" while logged out. While logged in, the task fails on `category.type` inside the `try` exactly as it does today. A null extra from `sendWithExtra` is passed through unchanged, as before, because normalising it is a separate concern. A token that is an empty string counts as logged out, since `isLoggedIn` uses `TextUtils.isEmpty`. That matches how the rest of the app already decides whether a session exists.

I also update the class header, the comment on `isLoggedIn` and a short comment on `RequestTask`. They now say that reports are gated on the session and checked twice, so the documentation no longer claims that every `send` results in an `authenticate` call.

A test should pin down three things. First, with an empty token, `send` and `sendWithExtra` queue nothing and `authenticate` is never called. Second, with a token present, both queue a task that calls `authenticate` with the category's code: `"002"` and `""` for `send(Camera)`, and the given extra for `sendWithExtra(DVD_Play, id)`. Third, when the token is cleared after queuing but before the task runs, `authenticate` is not called. Running the task's `run` directly after clearing the token in the test base is probably the simplest way to reach that third case.

@@ -1,9 +1,11 @@
 /*
  * Sends category reports in the background. send and sendWithExtra wrap a CategoryType code and an
- * extra string in a RequestTask and hand it to TaskRunner. The task's run calls
- * ApiClient.authenticate with the category's code and then only logs whether a result came back,
- * plus its errorcode and datetime. One lazily created instance serves all callers, and isLoggedIn
- * reads the token held by BaseApplication.
+ * extra string in a RequestTask and hand it to TaskRunner, but only while isLoggedIn is true; a
+ * report asked for without a session token is dropped and logged instead of being queued. The
+ * task's run checks the token again, since it may have been cleared before the task starts, and
+ * only then calls ApiClient.authenticate with the category's code. It then only logs whether a
+ * result came back, plus its errorcode and datetime. One lazily created instance serves all
+ * callers, and isLoggedIn reads the token held by BaseApplication.
  */
 package app.effect;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * True while a session token is held, the one the reports are sent with.
+     * True while a session token is held, the one the reports are sent with. send, sendWithExtra
+     * and the queued task all consult it, so no report goes out while it is false.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(BaseApplication.getInstance().getToken());
@@ -80,13 +83,29 @@
 
     public void send(CategoryType category) {
         // Passes an empty extra, so authenticate always gets a string here rather than null.
-        TaskRunner.execute(new RequestTask(category, ""));
+        dispatch(category, "");
     }
 
     public void sendWithExtra(CategoryType category, String extra) {
+        dispatch(category, extra);
+    }
+
+    /**
+     * Queues a report only while a session token is held. Without one the request could not be
+     * tied to any account, so it is dropped here rather than sent to the server without a token.
+     */
+    private void dispatch(CategoryType category, String extra) {
+        if (!isLoggedIn()) {
+            Logger.log(tag + " ApiTask skipped, not logged in: " + category);
+            return;
+        }
         TaskRunner.execute(new RequestTask(category, extra));
     }
 
+    /**
+     * Sends one report. It is only created while logged in, but checks the session again when it
+     * runs, because a logout may happen while it waits in TaskRunner.
+     */
     private class RequestTask implements Runnable {
         private CategoryType category;
         private String extra;
@@ -99,6 +118,12 @@
         @Override
         public void run() {
             try {
+                // The token may have been cleared between queuing and running, for example by a
+                // logout, so the check made at dispatch time is repeated before the request goes out.
+                if (!isLoggedIn()) {
+                    Logger.log(tag + " ApiTask skipped, logged out before run: " + category);
+                    return;
+                }
                 // Any exception from the request is caught and printed, so a failed report never
                 // reaches the caller; a null result is only logged as false.
                 BaseResult r = ApiClient.getInstance().authenticate(category.type, extra);
